The callback dispatcher repeats the same two argument casts, to Composer and to Int, in every one of the branches for ids 0 to 13. The branches differ only in the function they call, yet each is spread over four lines, so the mapping from id to target is hard to check and easy to get wrong when an id is added. The mapping for these ids should be short enough to read at a glance, with their shared argument types stated in one place. Every id must still reach the same target with the same arguments, and wrong argument types must still fail as they do now.

invoke receives two Any? arguments, copies them into first and second, and then selects a target with a when on classId.toInt(). For ids 0 to 13 every branch does the same thing: it casts first to Composer, casts second to Int, and passes both on. The only information a branch carries is which function it calls, and that sits on one line out of four.

That repetition is the cause of the awkwardness. The fact that ids 0 to 13 share a signature is written fourteen times in the code and stated once as a rule only in the comment at the top of the file. Someone checking that id 11 belongs to lambda3 of ComposableSingletonsDashboardProxySet has to scan past identical casts, and someone adding a branch copies a block in which the wrong number is easy to leave behind.

The ids really fall into two groups. Ids 0 to 13 take a Composer and an Int. Id 14 takes a MutableSet<Connection> and a ConnectionDetailState, so the shared casts are wrong for it. I therefore want invoke to decide only which group an id belongs to. It casts once for the first group and hands the raw arguments to the second group, where the casts depend on the id.

I considered hoisting the two casts to the top of invoke and leaving the single when in place. That cannot work, because a call with id 14 would then try to cast a set to Composer and fail before reaching its branch. The casts have to come after the id is known to be in the range 0 to 13, so a check on the range must come first in any case.

I also considered a nested when inside an in 0..13 branch. It would give the same results, but it pushes the mapping two levels deeper and leaves one long function doing both jobs. With a private function for each group, invokeComposable can declare composer as Composer and changed as Int in its signature. The compiler then guarantees the types inside the mapping, and each branch fits on one line. A table of function references would be shorter still, but it would replace explicit ids with list positions, and the numbers are exactly what a reader wants to see.

Take id 9 with a valid Composer and the Int 0. Today the when selects the branch for 9, casts both arguments, and returns the result of ComposableSingletonsDashboardProxySet.lambda1. With the new structure, 9 is in 0..13, so invoke casts both arguments and calls invokeComposable, whose branch for 9 calls the same lambda1 with the same composer and 0. The result is returned unchanged through both functions.

Now take id 3 with a valid Composer and the String "x". Today first as Composer succeeds and second as Int throws a ClassCastException before lambda3 is called. In the new code p1 as Composer succeeds and p2 as Int throws the same exception, again before lambda3 runs. The order of the casts matters when both arguments are wrong, so I keep the Composer cast first. A null argument also meets the same non-null casts as before.

One small cost comes with this. A failed cast for ids 0 to 13 now always comes from the same line in invoke, so the line number in the stack trace no longer tells which of the fourteen ids was used. The exception type and the point of failure relative to the target call stay the same, and classId is a readable property of the object when someone needs it in a debugger. I think that is a fair price for a mapping that can be checked by eye.

The bounds deserve care. The expression 0..13 includes both ends, so id 0 still reaches dashboardContent and id 13 still reaches lambda5 of ComposableSingletonsDashboardProxySet. Id 14 is the first one outside the range and goes to invokeCallback. classId is converted with toInt(), so a negative id stays negative, falls outside the range as well, and is handled by the same remaining branches as before. I name the parameters of invokeCallback first and second so that its branches need no change.

Because invokeComposable takes the id as a plain Int, its when needs an else. I do not want to turn 13 into the else branch, since that would hide one id and silently send any future gap to lambda5. Instead the else throws an IllegalArgumentException that contains the id. No call can reach it today, because invoke passes only ids from 0 to 13 and each of them has a branch. It matters only if someone later widens the range and forgets the matching branch.

The comment on invoke also has to change. It says that each branch casts both arguments, which is no longer true for the first group. The promise to callers, that wrong types for the id give a ClassCastException, still holds, so only the opening of that sentence needs new wording. The comments that explain how ids 1 to 8 and 9 to 13 map to the two holders remain correct where they stand. The constructor and the signature of invoke are not affected, so code that creates these objects should need no change.

A test should pin down the edges of the split more than its middle. Ids 0, 1, 8, 9 and 13 should each reach their own target with the arguments they were given, and id 14 should still accept a set and a ConnectionDetailState without any attempt to cast to Composer. For an id such as 3, a wrong first argument and a wrong second argument should each give a ClassCastException. Whether the composable targets can be observed easily from a unit test still has to be checked; if not, comparing the fourteen one-line branches against the present mapping is a quick review.

@@ -12,88 +12,46 @@
     val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Each branch casts both arguments to its target's parameter types, so a caller passing the
+     * Both arguments are cast to the parameter types of the chosen target, so a caller passing the
      * wrong types for the id gets a ClassCastException.
      */
     override fun invoke(
         p1: Any?, p2: Any?
     ): Any {
-        val first = p1
-        val second = p2
-        when (classId.toInt()) {
-            0 -> return dashboardContent(
-                first as Composer,
-                second as Int
-            )
+        val id = classId.toInt()
+        if (id in 0..13) return invokeComposable(id, p1 as Composer, p2 as Int)
+        return invokeCallback(id, p1, p2)
+    }
+
+    // Ids 0 to 13 share one signature, so invoke casts their arguments before calling this.
+    private fun invokeComposable(id: Int, composer: Composer, changed: Int): Any {
+        when (id) {
+            0 -> return dashboardContent(composer, changed)
 
             // Ids 1 to 8 map in order to lambda1 through lambda8 of ComposableSingletonsDashboard.
-            1 -> return ComposableSingletonsDashboard.lambda1(
-                first as Composer,
-                second as Int
-            )
-
-            2 -> return ComposableSingletonsDashboard.lambda2(
-                first as Composer,
-                second as Int
-            )
-
-            3 -> return ComposableSingletonsDashboard.lambda3(
-                first as Composer,
-                second as Int
-            )
-
-            4 -> return ComposableSingletonsDashboard.lambda4(
-                first as Composer,
-                second as Int
-            )
-
-            5 -> return ComposableSingletonsDashboard.lambda5(
-                first as Composer,
-                second as Int
-            )
-
-            6 -> return ComposableSingletonsDashboard.lambda6(
-                first as Composer,
-                second as Int
-            )
-
-            7 -> return ComposableSingletonsDashboard.lambda7(
-                first as Composer,
-                second as Int
-            )
-
-            8 -> return ComposableSingletonsDashboard.lambda8(
-                first as Composer,
-                second as Int
-            )
+            1 -> return ComposableSingletonsDashboard.lambda1(composer, changed)
+            2 -> return ComposableSingletonsDashboard.lambda2(composer, changed)
+            3 -> return ComposableSingletonsDashboard.lambda3(composer, changed)
+            4 -> return ComposableSingletonsDashboard.lambda4(composer, changed)
+            5 -> return ComposableSingletonsDashboard.lambda5(composer, changed)
+            6 -> return ComposableSingletonsDashboard.lambda6(composer, changed)
+            7 -> return ComposableSingletonsDashboard.lambda7(composer, changed)
+            8 -> return ComposableSingletonsDashboard.lambda8(composer, changed)
 
             // Ids 9 to 13 map to lambda1 through lambda5 of ComposableSingletonsDashboardProxySet,
             // so id 9 calls lambda1.
-            9 -> return ComposableSingletonsDashboardProxySet.lambda1(
-                first as Composer,
-                second as Int
-            )
+            9 -> return ComposableSingletonsDashboardProxySet.lambda1(composer, changed)
+            10 -> return ComposableSingletonsDashboardProxySet.lambda2(composer, changed)
+            11 -> return ComposableSingletonsDashboardProxySet.lambda3(composer, changed)
+            12 -> return ComposableSingletonsDashboardProxySet.lambda4(composer, changed)
+            13 -> return ComposableSingletonsDashboardProxySet.lambda5(composer, changed)
+            else -> throw IllegalArgumentException("Not a composable id: $id")
+        }
+    }
 
-            10 -> return ComposableSingletonsDashboardProxySet.lambda2(
-                first as Composer,
-                second as Int
-            )
-
-            11 -> return ComposableSingletonsDashboardProxySet.lambda3(
-                first as Composer,
-                second as Int
-            )
-
-            12 -> return ComposableSingletonsDashboardProxySet.lambda4(
-                first as Composer,
-                second as Int
-            )
-
-            13 -> return ComposableSingletonsDashboardProxySet.lambda5(
-                first as Composer,
-                second as Int
-            )
-
+    // For every other id the argument types depend on the id, so each branch does its own casts.
+    private fun invokeCallback(id: Int, first: Any?, second: Any?): Any {
+        when (id) {
             // Only the MutableSet type is checked at runtime. The element type Connection is
             // unchecked and fails later, on use.
             14 -> return updateConnectionDetail(
